The pull-to-refresh coverage only drives one gesture: a straight 200 dp drag downward. It proves that a pull does nothing before the page turns refresh on and reloads afterwards. It says nothing about three cases. A drag of a few dp is a slipped tap and should not reload. An upward drag scrolls the page and should not reload. Once the page turns refresh off again, a full pull should stop reloading. These are the gestures a player makes all the time. A regression in any of them would reload a running game under the player, so the tests should pin each one down.

Today the activity test reaches pull-to-refresh through one private helper, `pull(View view)`. It takes the current uptime and computes `dy` as 200 times the display density. It then dispatches an `ACTION_DOWN` at (10, 10), two `ACTION_MOVE` events at `10 + dy / 2` and `10 + dy`, and an `ACTION_UP` at `10 + dy`. The distance and the direction are fixed. Every pull in the file is the same 200 dp drag straight down.

The one test that uses it, `pullRefreshesOnlyWhenThePageTurnedItOnAndTheErrorViewReloads`, checks two facts about refresh. First, a pull before `jsCallJavaGestureControl` with `{"refresh":1}` leaves `getReloadInvocations()` at 0. Second, the same pull afterwards brings it to 1. Nothing checks that the `GameView` tells a pull apart from other drags, or that the page can take refresh away again. The page can obviously turn it on with `{"refresh":1}`, so `{"refresh":0}` is the natural counterpart.

These gaps matter because of what a reload means here. Reloading the web view restarts whatever H5 game is running. If the `GameView` started treating every small downward slip as a pull, the current test would still pass. It would also still pass if the view treated an upward scroll as a pull, or if it ignored the page switching refresh off. Each of those bugs would throw a player out of a game in progress. The missing coverage is about this class's own gesture handling, not about some generic concern.

To write such cases I need to drag by a chosen distance and in either direction. The cleanest way is to give the helper a distance option. `pull(View view, float dp)` does the work, and the existing `pull(View view)` stays as a one-line call with 200. The existing test keeps calling `pull(gameView)` and dispatches exactly the events it does today. Its expectations stay untouched.

Negative distances need care. With the current layout, an upward drag of 200 dp at density 2 would start at y = 10 and move to -190 and -390. Those are coordinates outside the view, and they test something other than "the finger moved up across the page". So I move the starting y down when `dy` is negative: `float y = dy < 0 ? 10 - dy : 10`. For any downward drag the start stays at 10, so the default pull produces the same four events as before. For an upward drag every coordinate stays at 10 or more.

Two examples with density 2. Under the present helper, `pull(view)` gives a down at y = 10, moves at 210 and 410, and an up at 410. Under the new helper, `pull(view)` calls `pull(view, 200)`, where `dy` is 400 and `y` is 10. That gives the same down at 10, moves at 210 and 410, and up at 410. For `pull(view, -200)`, `dy` is -400 and `y` is 410. The down is at 410, the moves at 210 and 10, and the up at 10. This is the mirror image of the default pull. For `pull(view, 5)`, `dy` is 10, so the events are 10, 15, 20, 20. That is a ten-pixel slip.

I also considered keeping the helper as it is and writing raw `MotionEvent.obtain` calls in the new test. That would repeat four dispatch lines per gesture and spread the density arithmetic around. The distance parameter keeps one place that knows how a drag is built, and the comment above it can explain the coordinates once. I am not adding horizontal or multi-finger variants. The direction and the length are what the refresh decision most plausibly turns on, and nothing in the present test hints at anything else.

A second small piece of duplication shows up as soon as there are two pull tests. The lookup of the `GameView` is a cast of `getChildAt(0)` on the `fl_webview_root` view group, written with a fully qualified `android.view.ViewGroup`. Repeating that expression in a second test would copy the explanatory comment too. I move it into a private `gameView(FragmentActivity)` helper next to `pull` and carry the comment with it. I also import `ViewGroup` so the helper reads like the rest of the file, which imports its Android types rather than qualifying them inline.

The new test opens the activity with `GameZoneSdk.openGameActivity` exactly as the existing pull test does. It turns refresh on with `{"refresh":1}` and asserts the `{"code":200}` reply, which that call already returns synchronously in the existing test. It then drags 5 dp and checks that reloads are still 0. Next it drags 200 dp upward and checks again that reloads are 0.

Those two negative checks on their own would prove little. A `GameView` that never refreshed at all would pass them too. So the test follows them with a full default pull and expects exactly 1 reload. That shows refresh really was on, and that the two earlier drags were rejected for their shape.

Then the test sends `{"refresh":0}`, expects `{"code":200}` as for the "on" message, and pulls again. The count must stay at 1. This pins down that the page can withdraw the gesture. The test assumes the gesture-control handler answers "off" the same synchronous way it answers "on". That is probably so, since it is the same method with a different value, but the assertion checks it rather than taking it for granted.

Some edge cases I weighed. The 5 dp value is deliberately far below any threshold a pull-to-refresh view would sensibly use, so the test does not encode a particular threshold constant. It only says that a slip of a few dp is not a pull.

Repeated pulls reuse a fresh `SystemClock.uptimeMillis()` each time. Under Robolectric's paused clock this may give the same start time for several gestures, but each gesture is still a complete down-move-move-up sequence. The existing test already pulls twice in a row this way. The new test pulls once more after a reload. That probably works, since the existing test's error-view path reloads again after a pull reload, but it is the one spot that depends on the view not blocking a second pull while a refresh is in progress.

The public helpers `started`, `webView` and `send` are untouched. The other tests that start the activity, fetch its web view and post bridge messages through them keep compiling and get the same results. `pull` and the new `gameView` are private, so nothing outside this class can notice the change in their shape.

The class header says what the file exercises and which helpers are shared. I extend it with one sentence saying that the private pull helper drags by 200 dp by default or by a chosen distance, upward when negative. The comment inside the helper is rewritten to describe the general case and the shifted start, keeping the density-2 example in terms that stay true. The comment in the existing test about the `GameView` being the first child of the web view root moves into the new helper, so it stays next to the code it explains.

@@ -4,7 +4,9 @@
  * static helpers are public and are also used by other test classes. started builds the activity
  * the SDK last asked the application to start. webView finds the fragment's GameWebView in the
  * fragment container. send feeds a bridge message to that web view as if the page had posted it.
- * Tests that need series data start a StubServer and stop it in finally.
+ * Tests that need series data start a StubServer and stop it in finally. The private pull helper
+ * drags a GameView straight down by 200 dp by default, or by a chosen distance, upward when it is
+ * negative.
  */
 package com.galdetix.gamezonesdk.game.ui;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galdetix.gamezonesdk.Await;
@@ -187,8 +190,7 @@
         GameZoneSdk.openGameActivity(app, "https://h5.example/game", true);
         FragmentActivity activity = started(GameActivity.class);
         GameWebView webView = webView(activity);
-        // The GameView that takes the pull gesture is the first child of the web view root.
-        GameView gameView = (GameView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_webview_root)).getChildAt(0);
+        GameView gameView = gameView(activity);
         pull(gameView);
         // Before the page turns refresh on, a pull does not reload.
         assertEquals(0, shadowOf(webView).getReloadInvocations());
@@ -206,14 +208,51 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void pullIgnoresShortAndUpwardDragsAndStopsWhenThePageTurnsRefreshOff() {
+        GameZoneSdk.openGameActivity(app, "https://h5.example/game", true);
+        FragmentActivity activity = started(GameActivity.class);
+        GameWebView webView = webView(activity);
+        GameView gameView = gameView(activity);
+        assertEquals("{\"code\":200}", send(webView, "jsCallJavaGestureControl", "{\"refresh\":1}"));
+
+        // A drag of a few dp is a slipped tap, not a pull, and does not reload.
+        pull(gameView, 5);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // Dragging upward scrolls the page and does not reload either.
+        pull(gameView, -200);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // The full pull still reloads, so the two drags above were ignored for their shape and not
+        // because refresh was off.
+        pull(gameView);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The page can turn refresh off again, and after that the same pull does nothing.
+        assertEquals("{\"code\":200}", send(webView, "jsCallJavaGestureControl", "{\"refresh\":0}"));
+        pull(gameView);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
     private static void pull(View view) {
-        // Sends a down, two moves and an up on the same x, ending 200 dp below the start. Density
-        // turns dp into pixels: at density 2 the moves reach 200 px and then 400 px.
+        pull(view, 200);
+    }
+
+    private static void pull(View view, float dp) {
+        // Sends a down, two moves and an up on the same x, ending dp below the start, or above it
+        // when dp is negative. Density turns dp into pixels: at density 2 a pull of 200 dp moves
+        // 200 px and then 400 px from the down. A downward drag starts at y 10; an upward drag
+        // starts low enough that every y stays at 10 or more.
         long t = SystemClock.uptimeMillis();
-        float dy = 200 * view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        float dy = dp * view.getResources().getDisplayMetrics().density;
+        float y = dy < 0 ? 10 - dy : 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y + dy, 0));
+    }
+
+    private static GameView gameView(FragmentActivity activity) {
+        // The GameView that takes the pull gesture is the first child of the web view root.
+        return (GameView) ((ViewGroup) activity.findViewById(R.id.fl_webview_root)).getChildAt(0);
     }
 }
